The calculator screen can only ask for its ads as part of full startup. Repeating that startup to get fresh ads would subscribe to the calculator stream and the update check a second time. So there is no way to refresh the four ad slots alone, for example when the screen comes back into view. Please make a refresh of just the ads possible. It should keep the slot order and the follow-up list rebuild, and must not touch the other subscriptions. The bare numeric kinds are also hard to read at the call sites and should be easier to follow.

Today `run` switches on `kind`. Kind 0 does all the startup work inline, in this order:

- It reads `selectedMainCalc()` into `mainCalcInfo` and builds the list once.
- It subscribes to `calcsFlow()` and to `updateCheckFlow()` through an explicit `ConsumerSingleObserver`.
- It fills a four-slot `AdsType` array: full screen, banner, banner, stretching.
- It flat-maps that array through `DispatchHandler(2, viewModel)`, with a `doFinally` that schedules a `CalcsInitAction(viewModel, 1)`.

Every other kind falls to `default`, which only calls `buildCalcItems()`.

The ad request sits at the end of kind 0. To re-request ads, someone would have to run kind 0 again. That adds a second `calcsFlow()` subscription and a second update check to the view model's disposables, and re-reads the main calculator. Neither of those is wanted when only the ad slots need refreshing. The gap is structural: the ad pipeline is not reachable on its own.

I want a third kind that runs only the ad pipeline. The natural way to get there is to lift the ad block out of kind 0 into a private `requestAds()` method. Kind 0 and the new kind both call it. The slot array, the chained BANNER assignment, the `IterableSource(2, …)` flat-map, the `doFinally` rebuild and the two `CalcsResultHandler` consumers (0 and 1) all move unchanged. That way there is exactly one description of the slot order, and an ad refresh ends with the same list rebuild that startup does.

I considered two other shapes. The first was a boolean flag on the constructor. It would break the `(CalcsViewModel, int)` constructor shape that the class already relies on for its own `doFinally` callback. The `kind` field is already the dispatch mechanism, so another value fits better. The second was to let the new kind fall into kind 0 and skip the first half with a condition. That would tangle the two paths together again.

The raw numbers are part of the problem. The code passes `1` into its own `doFinally` only because "anything but 0" means rebuild. I will introduce public static final int constants: `KIND_INIT = 0`, `KIND_REBUILD = 1` and `KIND_RELOAD_ADS = 2`. The switch labels and the `doFinally` callback will use them. Because they are compile-time constants, they work as case labels. The values 0 and 1 keep their meaning, so any existing caller that passes them gets exactly what it gets today.

One behaviour does change: kind 2. A `CalcsInitAction(viewModel, 2)` currently lands in `default` and just rebuilds. Afterwards it requests the four ads and rebuilds in `doFinally` once that stream completes or fails. I found no code in the program that constructs the action with 2. Kinds 3 and up still go to `default`. I will state the new kind in the header comment and fix that comment's claim that any kind other than 0 only rebuilds.

Two examples. With `kind = 0`, the main calculator is read, the list is built, and the calculator stream and update check are subscribed. Four ads are then requested and a `KIND_REBUILD` action runs when they settle. That is the same sequence as before, just with the last part behind a method call. With `kind = 2`, today the result is one `buildCalcItems()` call and nothing else. With the new lines there is no re-read of `mainCalcInfo`, no immediate build, and no new calculator or update subscription. One new disposable is added for the ad stream, `DispatchHandler` is asked for FULL_SCREEN, BANNER, BANNER and STRETCHING in that order, and `buildCalcItems()` runs once in `doFinally`.

There is one edge case. A reload requested while an earlier ad stream is still in flight produces two concurrent ad streams. Both are registered with the view model's disposables, so both are cleaned up with the view model. The result handlers 0 and 1 probably overwrite the slot state rather than append to it, but that still has to be checked in `CalcsResultHandler`. I will not add cancellation of the earlier stream. It would need a handle kept somewhere outside this action, and the task asks only for the refresh to be possible. The new kind also keeps the existing `Intrinsics.checkNotNullParameter(viewModel, "this$0")` call, so the guard is consistent across all kinds.

A test should pin the following down:

- Kind 2 subscribes to neither `calcsFlow()` nor `updateCheckFlow()`.
- Kind 2 passes the four ad types to the dispatch in the stated order.
- `buildCalcItems()` runs once after the ad stream completes, and also after it errors.
- Kind 0 still builds once immediately and once after the ads.
- Kind 1 and an arbitrary other value such as 7 still only rebuild.

@@ -1,10 +1,11 @@
 /*
- * Runs either the calculator screen's startup work or a plain list rebuild, chosen by kind. Kind 0
- * reads the selected main calculator and builds the list once. It then subscribes to the
+ * Runs the calculator screen's startup work, an ad refresh or a plain list rebuild, chosen by kind.
+ * KIND_INIT reads the selected main calculator and builds the list once. It then subscribes to the
  * calculator stream and the update check, and requests four ads through DispatchHandler, adding
- * each subscription to the view model's disposables. Any other kind only rebuilds the list. Kind 0
- * schedules such an instance in doFinally, so the list is built again once the ad stream completes
- * or fails.
+ * each subscription to the view model's disposables. KIND_RELOAD_ADS only requests the four ads
+ * again, leaving the calculator and update subscriptions alone. Any other kind, KIND_REBUILD
+ * included, only rebuilds the list. Every ad request schedules a KIND_REBUILD instance in
+ * doFinally, so the list is built again once the ad stream completes or fails.
  */
 package calcs;
 
@@ -34,6 +35,13 @@
     public final int kind;
     public final CalcsViewModel viewModel;
 
+    /** Full startup: main calculator, calculator stream, update check and ads. */
+    public static final int KIND_INIT = 0;
+    /** Rebuilds the list from the state the view model already holds. */
+    public static final int KIND_REBUILD = 1;
+    /** Requests the ad slots again without touching the other subscriptions. */
+    public static final int KIND_RELOAD_ADS = 2;
+
     public CalcsInitAction(CalcsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -42,7 +50,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 CalcInfoRepository calcInfoUseCase = viewModel.mainCalcInfoUseCase;
                 viewModel.mainCalcInfo = calcInfoUseCase.selectedMainCalc();
@@ -58,16 +66,11 @@
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 updateSource.subscribe(observer);
                 viewModel.addDisposable(observer);
-                // There are four ad slots in this order: full screen, banner, banner, stretching.
-                // The chained assignment gives slots 1 and 2 the same BANNER value.
-                AdsType[] adsTypes = new AdsType[4];
-                adsTypes[0] = AdsType.FULL_SCREEN;
-                adsTypes[2] = adsTypes[1] = AdsType.BANNER;
-                adsTypes[3] = AdsType.STRETCHING;
-                Iterable iterable = Arrays.asList(adsTypes);
-                viewModel.addDisposable(RxSchedulers.applySchedulers(new IterableSource(2, iterable).flatMap(new DispatchHandler(2, viewModel)))
-                        .doFinally(new CalcsInitAction(viewModel, 1))
-                        .subscribe(new CalcsResultHandler(viewModel, 0), new CalcsResultHandler(viewModel, 1)));
+                requestAds();
+                return;
+            case KIND_RELOAD_ADS:
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                requestAds();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -75,4 +78,21 @@
                 return;
         }
     }
+
+    /*
+     * Requests the ad slots and registers the stream with the view model's disposables. The list is
+     * built again in doFinally, once the ad stream completes or fails.
+     */
+    private void requestAds() {
+        // There are four ad slots in this order: full screen, banner, banner, stretching.
+        // The chained assignment gives slots 1 and 2 the same BANNER value.
+        AdsType[] adsTypes = new AdsType[4];
+        adsTypes[0] = AdsType.FULL_SCREEN;
+        adsTypes[2] = adsTypes[1] = AdsType.BANNER;
+        adsTypes[3] = AdsType.STRETCHING;
+        Iterable iterable = Arrays.asList(adsTypes);
+        viewModel.addDisposable(RxSchedulers.applySchedulers(new IterableSource(2, iterable).flatMap(new DispatchHandler(2, viewModel)))
+                .doFinally(new CalcsInitAction(viewModel, KIND_REBUILD))
+                .subscribe(new CalcsResultHandler(viewModel, 0), new CalcsResultHandler(viewModel, 1)));
+    }
 }
